In the shipping party tax form, ticking the unregistered-person checkbox and then unticking it wipes the form. The GSTIN, place of supply, legal name, trade name and taxpayer type all come back empty, even when the user had filled them in a moment earlier. One stray tap therefore means typing everything again.

Unticking should bring those five details back exactly as they were before the box was ticked. If the form opens with the box already ticked, there is nothing to return to, so unticking should still leave the five details blank. Ticking should behave as it does now.

The loss comes from `toggleUnregistered`. It flips `isUnregistered.value` and then assigns a new value to `shippingPartyInfo`. Ticking takes the result of `applyUseUnregisterBusinessData`, and unticking copies the current value with `placeOfSupply`, `gstIN`, `businessLegalName`, `businessTradeName` and `taxpayerType` all set to an empty string. Nothing keeps the value that was there before the tick, so the untick has only blanks to offer. A checkbox that the user can reverse should not be destructive, and here a tick followed by an untick is.

Take a form with `gstIN` "29ABCDE1234F1Z5", `placeOfSupply` "KA" and `businessTradeName` "Trade A". Under the present lines, a tick and an untick leave all three as "". Under the new lines, the tick puts the old value aside, and the untick copies "29ABCDE1234F1Z5", "KA" and "Trade A" back from it. `businessLegalName` and `taxpayerType` return in the same way. If the form opens with `isUnregistered` already true, nothing has been put aside, so the first untick gives "" for all five, as it does today.

The smallest idea would be to drop the blanking and leave the current value alone on untick. That is wrong, because the current value is then whatever `applyUseUnregisterBusinessData` produced. That function probably sets a taxpayer type for an unregistered business and clears the GSTIN, so its data would remain on a party that is now registered. The earlier details have to be remembered explicitly, and blanking has to stay as the fallback when there are none.

I keep the whole `ShippingPartyInformationUI` rather than five separate strings. This avoids repeating the fields' types and nullability, and the five values always belong to the same moment. On untick I still copy only those five fields onto the current value, and do not put the old object back wholesale. The present untick touches exactly these five, and any other field should keep what it holds at that time. One small consequence is that a `placeOfSupply` that was null before the tick returns as null, where today it becomes "". That is the correct meaning of putting it back, since the caller then gets what it had supplied.

The order inside the lambda matters. Both the current details and the remembered ones are read before any state is written, so the tick stores the value from before the replacement. After the assignment, the remembered value is set on a tick and cleared on an untick. Clearing it means that a later untick cannot restore details from an earlier cycle if the caller changes the flag itself in between. All of this relies on `applyUseUnregisterBusinessData` returning a new object and not modifying its argument. That is probably so, because the result is assigned to a `MutableState` that must notice a change, but it should be checked.

The remembered value lives inside the composition, next to `offset`. `ShippingPartyInformationBottomSheet` constructs the content object and calls it in one expression, so a property on the class could be lost whenever that expression runs again. I key `remember` on `shippingPartyInfo`, so a different state holder starts with nothing remembered. I do not use `rememberSaveable` as `offset` does, because a custom type needs to be saveable or have a `Saver`, and I should not assume that it is. The cost is that after the activity is recreated while the box is ticked, unticking falls back to blanks, which is no worse than today.

Anything put into the five fields while the box is ticked is not kept on untick. It is blanked today, and it would now be replaced by the earlier details. I find that acceptable, because the untick then has one simple meaning. The constructor and the type of the lambda do not change, so the caller needs no adjustment.

A Compose test should fill all five fields, toggle twice and check that each value is back. A second test should start with the flag true, toggle once and expect five empty strings. A third should restore once, change the GSTIN, toggle twice more and expect the newer GSTIN, which shows that each tick remembers afresh. It is also worth checking that a field outside the five keeps its current value through an untick.

@@ -2,7 +2,8 @@
  * Renders a bottom-sheet form that edits a shipping party's tax details and hands the result to
  * onSaveClick. The details live in the shared shippingPartyInfo state. Every field and the
  * checkbox writes a fresh copy of that value, so recomposition picks up each edit and the caller
- * sees it too. The shared isUnregistered flag disables the GSTIN field while it is set. The save
+ * sees it too. The shared isUnregistered flag disables the GSTIN field while it is set. Ticking the
+ * checkbox puts the entered details aside, and unticking it brings them back. The save
  * button is pinned to the bottom of a Box, and its measured height comes back as bottom padding on
  * the scrolling column. When the legal-name field is shown, whether it is required is read once
  * from stored account info.
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -60,6 +63,12 @@
             // Height of the save button, kept as bottom padding so the form is not hidden behind it
             var offset by rememberSaveable { mutableIntStateOf(1) }
 
+            // Details as they were just before the unregistered checkbox was ticked. Null while it
+            // is unticked, and also when the form was opened with the checkbox already ticked.
+            var detailsBeforeUnregistered by remember(shippingPartyInfo) {
+                mutableStateOf<ShippingPartyInformationUI?>(null)
+            }
+
             // The bottom padding sits outside verticalScroll, so the visible area ends above the
             // save button. The inner 16dp padding scrolls with the fields. Until the button has
             // been measured, offset stays at 1 px.
@@ -91,19 +100,31 @@
                         enabled = !isUnregistered.value
                     )
 
-                    // The flag is flipped first, and the branch reads the new value. Turning it on
-                    // builds the state with applyUseUnregisterBusinessData. Turning it off blanks
-                    // place of supply, GSTIN, both names and taxpayer type. The row click and the
-                    // checkbox callback both call this same lambda.
+                    // The details are read before the flag is flipped, and the branches read the
+                    // new flag. Turning it on builds the state with applyUseUnregisterBusinessData
+                    // and keeps the earlier details. Turning it off restores place of supply,
+                    // GSTIN, both names and taxpayer type from them, or blanks these five if
+                    // nothing was kept. The row click and the checkbox callback both call this
+                    // same lambda.
                     val toggleUnregistered = {
+                        val currentDetails = shippingPartyInfo.value
+                        val earlierDetails = detailsBeforeUnregistered
                         isUnregistered.value = !isUnregistered.value
                         shippingPartyInfo.value = if (isUnregistered.value) {
                             applyUseUnregisterBusinessData(
-                                shippingPartyInfo = shippingPartyInfo.value,
+                                shippingPartyInfo = currentDetails,
                                 resources = resources
                             )
+                        } else if (earlierDetails != null) {
+                            currentDetails.copy(
+                                placeOfSupply = earlierDetails.placeOfSupply,
+                                gstIN = earlierDetails.gstIN,
+                                businessLegalName = earlierDetails.businessLegalName,
+                                businessTradeName = earlierDetails.businessTradeName,
+                                taxpayerType = earlierDetails.taxpayerType,
+                            )
                         } else {
-                            shippingPartyInfo.value.copy(
+                            currentDetails.copy(
                                 placeOfSupply = "",
                                 gstIN = "",
                                 businessLegalName = "",
@@ -111,6 +132,7 @@
                                 taxpayerType = "",
                             )
                         }
+                        detailsBeforeUnregistered = if (isUnregistered.value) currentDetails else null
                     }
 
                     CheckboxField(
